The Branch session stand-in only knows what a link carries in its own query string. A test that opens a short Branch link, one with no query parameters whose data Branch's servers would normally resolve, gets a session that says no link was clicked and carries no action or params. So the short-link path cannot be tested. Tests need a way to declare, under the name registerLink, the session data a given link stands for. Declarations must not leak from one test into the next. Links nobody registers must keep behaving exactly as they do now.

Today `deliver` builds the session data straight from the `Uri` it is handed. It puts `+is_first_session` as false. It sets `+clicked_branch_link` to true only when the link is hierarchical and has an `action` query parameter. When there is a link, it adds `~referring_link` and copies every query parameter into the JSON. That works for long links that spell out their data. It cannot model a short link, where the real session data lives on the server and the link text carries nothing.

Take `app://s/abc` in the activity's intent. `reInit` hands it to `deliver`. The listener receives `+is_first_session` false, `+clicked_branch_link` false, and `~referring_link` "app://s/abc", and nothing more. The app under test then probably treats it as an ordinary open, so the code that handles an invite or action arriving through a short link never runs in a test.

I want a test to say "this link stands for this data" before it launches the activity. I'll add a public static `registerLink(String link, Map<String, String> data)` that stores a copy of the data in a static map keyed by the link's string form. I copy into a `LinkedHashMap` so the test can't alter the registration afterwards and the keys keep the order they were given. `deliver` looks up `link.toString()`. A `Uri` parsed from a string gives back that same string, so the test registers exactly the text it puts in the intent or passes to the builder. When a registration exists, its data replaces the query parameters entirely. That is how a Branch session behaves: the data comes from the link record, not from whatever the URL happens to contain.

With `app://s/abc` registered as action "invite" and params "7", the listener now gets `+is_first_session` false, `+clicked_branch_link` true, `~referring_link` "app://s/abc", action "invite", and params "7". An unregistered `app://s/x?action=open` still gives clicked true, the referring link, and action "open", as it does now.

To keep one rule for both cases, I move the query-string reading into a small static `queryOf(Uri)`. It returns an empty map for a null or non-hierarchical link, and otherwise the first value of each query parameter, as `getQueryParameter` already does. `+clicked_branch_link` then becomes simply "the chosen data has an `action`". For unregistered links this equals the old condition, since `queryOf` only finds `action` on a non-null, hierarchical link. The data is only copied when `link` is non-null, as before, and `~referring_link` is still written before the data. A query parameter named like a reserved key still overrides it, exactly as today.

I could instead have let tests put extra keys into the JSON on top of the query parameters. That would wrongly mix the link's own text into a short link's data, and it doesn't match how a resolved session looks. An instance-level setting isn't an option either. The builder instance is created inside the app's code, so a test can never reach it. A static registry is the only handle a test has.

Static state in a Robolectric shadow would leak across tests, so I add a `@Resetter` method that clears the map. Robolectric calls it between tests for shadows in use, which means each test starts with no registrations. That needs the `Resetter` import, plus `HashMap`, `LinkedHashMap` and `Map` from java.util. The header comment also has to say that a registered link answers with its registered data, and that clicked depends on the data naming an action rather than on the link's query string.

A test should pin down three things. A registered short link delivers its data and clicked true. A registered link with no `action` delivers clicked false. An unregistered link with an `action` query still delivers exactly what it does today. A second test running after one that registers a link should see that link as unregistered, which checks that the resetter clears the map. Delivery still posts to the main looper, so tests keep idling the looper as they do now.

@@ -1,8 +1,10 @@
 // Stand-in for the Branch session (the real SDK needs Branch's servers and, here, fails on a missing optional
 // install-referrer library): a Robolectric shadow of Branch's session builder. init() and reInit() answer the
 // listener on the main thread, without a network, with the link's own data: its query parameters (action,
-// params, ...), "~referring_link" and "+clicked_branch_link" (true when the link names an action), as the
-// session data of a Branch link carries them. Branch.getAutoInstance stays the real SDK's.
+// params, ...), "~referring_link" and "+clicked_branch_link" (true when the data names an action), as the
+// session data of a Branch link carries them. A test may registerLink(...) the data Branch's servers would hold
+// for a link (a short link carries none in its query); such a link answers with that data instead of its query
+// parameters. Registrations are reset between tests. Branch.getAutoInstance stays the real SDK's.
 package online.landanor.standin;
 
 import android.app.Activity;
@@ -11,16 +13,40 @@
 import android.os.Looper;
 import io.branch.referral.Branch;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 @Implements(Branch.InitSessionBuilder.class)
 public class ShadowBranchSession {
     @RealObject private Branch.InitSessionBuilder real;
     private Activity activity;
+
+    private static final Map<String, Map<String, String>> LINK_DATA = new HashMap<>();
+
+    /** Gives the link the session data Branch would hold for it, in place of its query parameters. */
+    public static void registerLink(String link, Map<String, String> data) {
+        LINK_DATA.put(link, new LinkedHashMap<>(data));
+    }
+
+    @Resetter
+    public static void reset() {
+        LINK_DATA.clear();
+    }
+
+    private static Map<String, String> queryOf(Uri link) {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (link != null && link.isHierarchical()) {
+            for (String name : link.getQueryParameterNames()) data.put(name, link.getQueryParameter(name));
+        }
+        return data;
+    }
 
     @Implementation
     protected void __constructor__(Activity activity) {
@@ -48,12 +74,12 @@
         JSONObject params = new JSONObject();
         try {
             params.put("+is_first_session", false);
-            params.put("+clicked_branch_link", link != null && link.isHierarchical() && link.getQueryParameter("action") != null);
+            Map<String, String> data = link != null ? LINK_DATA.get(link.toString()) : null;
+            if (data == null) data = queryOf(link);
+            params.put("+clicked_branch_link", data.get("action") != null);
             if (link != null) {
                 params.put("~referring_link", link.toString());
-                if (link.isHierarchical()) {
-                    for (String name : link.getQueryParameterNames()) params.put(name, link.getQueryParameter(name));
-                }
+                for (Map.Entry<String, String> entry : data.entrySet()) params.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
